ShareIntentParser decides which intent actions it supports, and what each is called in the log, in several separate places that must agree by hand. The SEND and SEND_MULTIPLE branches also repeat the same text extraction and staging call, and parseEntry builds a second parser only to swap the context. Supporting or renaming an action today means finding every copy, and a missed one falls silently into a catch-all branch. Please state each supported action once and remove the repetition. Payloads, log messages, the timeout, the staging context and the public constructor must stay as they are.

The knowledge of which actions count as a share is spread over four places. parseShare matches the literals "android.intent.action.SEND" and "android.intent.action.SEND_MULTIPLE", and treats everything else as PROCESS_TEXT. parseEntry compares the action with three literals before it does any work, and then maps the same three actions to log tags through the Intent constants. When no usable payload comes out, it runs an identical mapping again under the name actionTag.

These copies depend on each other without the compiler knowing. The else branch in parseShare is correct only because parseEntry has already rejected other actions, and a comment has to say so. If someone adds a fourth action to the filter and forgets parseShare, the new action is read as selected text. If they forget the tag mappings, the log says "unknown". Neither mistake causes a compile error.

I want one private enum, ShareAction, whose entries hold the intent action string and the log tag. parseEntry resolves the incoming string to an entry once, and everything after that works with the entry. The when in parseShare then needs no else branch, so adding an entry without handling it there fails to compile. A shared tag function would remove the duplicate mapping, but it would leave the literals in the filter and the catch-all branch in place, and those are the riskier part.

The lookup takes the first entry whose intentAction equals intent.action, and returns null from parseEntry when there is none. That covers both rejections that exist now. A null action equals none of the three strings, so it gives null just as the early return does, and an unsupported action also matches nothing. Both still leave before the "parse entry" log line. I use values() for the lookup because it works with every Kotlin version, whereas entries needs a fairly recent one.

Two inputs show the behaviour. With the action "android.intent.action.SEND_MULTIPLE", the present code passes the filter, computes the tag "send_multiple" and logs "parse entry action=send_multiple". The new code finds ShareAction.SEND_MULTIPLE and logs the same text from its tag. If the payload is unusable, the present code computes the tag a second time for "share intent had no usable payload action=send_multiple", while the new code reads the tag from the entry it already has. With "android.intent.action.VIEW", the present filter returns null, and the new lookup finds no entry and returns null too.

The two share branches differ only in how they obtain the URIs. Both start with ShareHelper.extractShareText(intent) and end with the same stageShare call, apart from its second argument. I merge them into one branch that extracts the text, builds a list of URIs and stages the result. The text is still extracted before the stream extra is read, so the order of those calls does not change. Inside the branch, SEND wraps its single URI with listOfNotNull, and SEND_MULTIPLE falls back to an empty list.

The API level split stays for both forms. From SDK 33 on, the code asks ShareIntentParser2, and below that it uses the older getters on Intent. I considered hiding the version check behind one local flag, but the single and list getters return different types, so it would save little. Keeping the direct comparison with 33 beside each call is also easier for lint to follow. A SEND intent without a stream still passes an empty list to stageShare, and so does a SEND_MULTIPLE intent without one.

The second parser inside withTimeout exists only to replace context with the application context. Its sandbox, shareSource and intent are the ones the current instance already holds. I pass appContext to parseShare as a parameter instead, and stageShare receives that parameter. This matters for correctness: if parseShare simply ran on the current instance and kept reading the context property, staging would use whatever context the caller supplied, which could be an activity. With the parameter, the required context is visible in the signature.

The timeout block, the two catch clauses and the order in which they appear are not part of this work. The call stays inside withTimeout(15_000L), so a slow provider still ends with a null payload, and the cancellation path is unaffected. The public constructor and parseEntry keep their signatures, and ShareAction is private to the class, so callers have nothing to adapt to.

Two comments would become false and have to follow the code. The header says that parseShare runs on a new parser, which will no longer be the case. The note in the text branch says that only PROCESS_TEXT reaches it because parseEntry rejects other actions. The branch label now states that itself, so only the part about the read-only fallback and blank text remains useful.

A test should pin down the mapping from action to outcome. For each of the three actions, it should check that the entry log carries "send", "send_multiple" or "process_text", and that the unusable-payload warning carries the same tag. A null action and an unsupported one should give null with no log line. For the share actions, a missing stream should reach staging as an empty list on both sides of SDK 33, and the context passed to staging should be the application context even when the parser was built with a different one. That last check guards the least obvious detail of the simplification.

@@ -1,6 +1,6 @@
 /*
  * Turns an incoming share or process-text intent into a SharePayload. parseEntry filters and logs
- * the action, then runs parseShare on a new parser built with the application context under a
+ * the action, then runs parseShare with the application context under a
  * 15-second timeout. For SEND and SEND_MULTIPLE, the text and stream URIs are collected and staged
  * through ShareHelper with the sandbox and payload holder. PROCESS_TEXT reads the selected text
  * directly. A timeout gives null, cancellation is rethrown, and a payload with neither text nor
@@ -25,57 +25,50 @@
     private val shareSource: PayloadHolder,
     private val intent: Intent
 ) {
-    private suspend fun parseShare(action: String): SharePayload? = when (action) {
-        "android.intent.action.SEND" -> {
+    // The supported intent actions, each with the tag that names it in the log.
+    private enum class ShareAction(val intentAction: String, val tag: String) {
+        SEND(Intent.ACTION_SEND, "send"),
+        SEND_MULTIPLE(Intent.ACTION_SEND_MULTIPLE, "send_multiple"),
+        PROCESS_TEXT(Intent.ACTION_PROCESS_TEXT, "process_text")
+    }
+
+    private suspend fun parseShare(action: ShareAction, appContext: Context): SharePayload? = when (action) {
+        ShareAction.SEND, ShareAction.SEND_MULTIPLE -> {
             val text = ShareHelper.extractShareText(intent)
             // API 33 and later use the helper; older versions use the untyped extra getter. A
-            // missing URI becomes an empty list through listOfNotNull.
-            val uri: Uri? = if (Build.VERSION.SDK_INT >= 33) ShareIntentParser2.getStreamUri(intent) as Uri?
-            else intent.getParcelableExtra("android.intent.extra.STREAM")
-            ShareHelper.stageShare(text, listOfNotNull(uri), intent, context, sandbox, shareSource)
+            // missing URI or URI list becomes empty, so stageShare always receives a list.
+            val uris: List<Uri> = if (action == ShareAction.SEND) {
+                val uri: Uri? = if (Build.VERSION.SDK_INT >= 33) ShareIntentParser2.getStreamUri(intent) as Uri?
+                else intent.getParcelableExtra("android.intent.extra.STREAM")
+                listOfNotNull(uri)
+            } else {
+                val streams = if (Build.VERSION.SDK_INT >= 33) ShareIntentParser2.getStreamUriList(intent)
+                else intent.getParcelableArrayListExtra<Uri>("android.intent.extra.STREAM")
+                streams ?: emptyList()
+            }
+            ShareHelper.stageShare(text, uris, intent, appContext, sandbox, shareSource)
         }
-        "android.intent.action.SEND_MULTIPLE" -> {
-            val text = ShareHelper.extractShareText(intent)
-            val uris = if (Build.VERSION.SDK_INT >= 33) ShareIntentParser2.getStreamUriList(intent)
-            else intent.getParcelableArrayListExtra<Uri>("android.intent.extra.STREAM")
-            // A missing URI list becomes empty, so stageShare always receives a list.
-            ShareHelper.stageShare(text, uris ?: emptyList(), intent, context, sandbox, shareSource)
-        }
-        else -> {
+        ShareAction.PROCESS_TEXT -> {
             // Shared text is trimmed and capped at 64K characters
             val text = (intent.getCharSequenceExtra("android.intent.extra.PROCESS_TEXT")
                 ?: intent.getCharSequenceExtra("android.intent.extra.PROCESS_TEXT_READONLY"))
                 ?.toString()?.trim()?.take(65536)
                 ?.takeIf { it.isNotBlank() }
-            // Only PROCESS_TEXT reaches this branch, because parseEntry rejects other actions. The
-            // read-only extra is the fallback, and text that is blank after trimming gives null
+            // The read-only extra is the fallback, and text that is blank after trimming gives null
             // instead of an empty payload.
             text?.let { SharePayload(text = it) }
         }
     }
 
     suspend fun parseEntry(): SharePayload? {
-        val action = intent.action ?: return null
         // Unsupported actions or a missing action return null before anything is logged.
-        if (action != "android.intent.action.SEND" && action != "android.intent.action.SEND_MULTIPLE" && action != "android.intent.action.PROCESS_TEXT") return null
-        val shareAction = when (action) {
-            Intent.ACTION_SEND -> "send"
-            Intent.ACTION_SEND_MULTIPLE -> "send_multiple"
-            Intent.ACTION_PROCESS_TEXT -> "process_text"
-            else -> "unknown"
-        }
-        FileLogger.info("Share", "parse entry action=$shareAction")
+        val action = ShareAction.values().firstOrNull { it.intentAction == intent.action } ?: return null
+        FileLogger.info("Share", "parse entry action=${action.tag}")
         val appContext = context.applicationContext
         val payload = try {
             withTimeout(15_000L) {
-                // The new parser holds the application context in place of the given context, and
-                // reuses the same sandbox, holder and intent.
-                ShareIntentParser(
-                    appContext,
-                    sandbox,
-                    shareSource,
-                    intent
-                ).parseShare(action)
+                // Staging gets the application context in place of the given context.
+                parseShare(action, appContext)
             }
         } catch (e: TimeoutCancellationException) {
             // TimeoutCancellationException is itself a CancellationException, so it has to be
@@ -96,13 +89,7 @@
             val totalBytes = result.files.sumOf { it.size }
             FileLogger.info("Share", "parse result text=${result.text?.length ?: 0}chars files=${result.files.size} bytes=$totalBytes")
         } else {
-            val actionTag = when (action) {
-                Intent.ACTION_SEND -> "send"
-                Intent.ACTION_SEND_MULTIPLE -> "send_multiple"
-                Intent.ACTION_PROCESS_TEXT -> "process_text"
-                else -> "unknown"
-            }
-            FileLogger.warn("Share", "share intent had no usable payload action=$actionTag")
+            FileLogger.warn("Share", "share intent had no usable payload action=${action.tag}")
         }
         return result
     }
